The check made before starting a worker answers with a bare true or false. True covers two quite different situations: the work is no longer enqueued, or it is enqueued but its next run time is still ahead. In the second case the check knows how much time is left and throws that away, so a caller that is told to wait cannot learn why or for how long. Please let callers find out, after the check, whether the work is held and for how many milliseconds. The true and false answers, and the claiming mode, must stay as they are.

In mode 0, `call()` says whether the work should be held back. It has two ways of saying yes. The first is when `workSpec.state` is not `ENQUEUED`, where it returns `Boolean.TRUE` straight away. The second is when `System.currentTimeMillis()` is still below `workSpec.calculateNextRunTime()`. Both come out as the same value, and the object keeps nothing beyond `mode` and `worker`, so the reason is gone once the call returns.

That matters because the two cases call for different reactions. Work held because its run time is ahead becomes startable simply by waiting, and the wait is exactly the gap between the two numbers being compared. Work in another state does not become startable by the passing of time. A caller that wants to try again at the right moment has to work out the next run time for itself, against a second clock reading that can disagree with the one the check used.

I don't want to change what `call()` returns. Its answer is a boxed boolean, and whoever runs this callable probably casts it to `Boolean`, so handing back a number or a richer object would break that cast. A further mode is no better: the switch sends everything except 0 to the claiming branch, so giving another number its own meaning would alter what that number does today. Keeping the detail on the callable and letting the caller read it afterwards leaves both the constructor and the result alone.

One `long` is enough to carry it. A positive value is the number of milliseconds left, `HOLD_NONE` is 0 for work that may start, and `HOLD_NOT_ENQUEUED` is -1 for work in some other state. I prefer this to a reason code with a separate duration, because two fields could be read halfway between two writes. The callable may well be run on a different thread from the one that reads the answer, though that still has to be checked, so the field is `volatile`; that also makes a single `long` write indivisible.

There is a fourth situation to keep apart: no mode 0 check has finished. If the field started at 0, a callable that has not run, or one built to claim work, would appear to say that the work may start. It therefore starts at `HOLD_NOT_CHECKED`, which is -2, and the claiming branch never writes it. `getHoldMillis()` returns the raw value, and `isWaitingForDueTime()` answers the common question, whether waiting alone ends the hold, without the caller having to compare against the negative markers.

The time comparison needs some care. If I kept the condition as it is and read the clock again for the subtraction, the due moment could pass between the two readings and leave zero or a negative number, which would collide with the markers. So I take one reading into `now` and one result into `nextRunTime`, then use both for the comparison and the difference. The clock is still read before the next run time is calculated, and the comparison stays strict, so a recorded wait is always at least 1.

Take a reading of 1,000,000 and a next run time of 1,300,000. Today the check gives true and nothing else. With the new lines it still gives true, `getHoldMillis()` gives 300,000 and `isWaitingForDueTime()` is true. For work whose state is `RUNNING`, the answer is true both before and after, but the hold now reads -1 and `isWaitingForDueTime()` is false. If the next run time equals the reading, the strict comparison fails, the answer is false as it is now, and the hold reads 0.

The same callable can be run more than once, so every path through mode 0 that completes has to write the field. Setting `HOLD_NONE` just before the shared return does this for work that may start, whether or not its time was compared, and it clears a wait left by an earlier call. Were a call to throw before finishing, the previous value would remain, which is why the accessor speaks of the latest completed check.

Tests should pin the boolean together with the hold for each outcome: not enqueued, due later, already due, and work that skips the time comparison. Since the clock is the system one, the due-later case should assert a range rather than an exact number. One more case should run a held callable again once its work is due and expect 0, and another should confirm that a claiming callable still reports -2 after it has run.

@@ -2,6 +2,9 @@
  * Two checks made around starting a worker, chosen by a fixed mode. Mode 0 returns true when the
  * work should not start now and false when it may. Any other mode tries to claim enqueued work by
  * moving it to RUNNING and returns whether it did so.
+ *
+ * After a mode 0 call, getHoldMillis() tells why the work is held back and, when it is only waiting
+ * for its next run time, how long that wait is.
  */
 package app.work;
 
@@ -14,8 +17,18 @@
 import java.util.concurrent.Callable;
 
 public final class StartWorkCallable implements Callable {
+    // Values of getHoldMillis() that are not a waiting time; a waiting time is always positive.
+    /** No mode 0 check has completed on this callable. */
+    public static final long HOLD_NOT_CHECKED = -2;
+    /** The work is not enqueued, so waiting alone does not make it startable. */
+    public static final long HOLD_NOT_ENQUEUED = -1;
+    /** The work may start now. */
+    public static final long HOLD_NONE = 0;
+
     public final int mode;
     public final WorkerWrapper worker;
+    // Written by mode 0 only; volatile because the reader may be on another thread than call().
+    private volatile long holdMillis = HOLD_NOT_CHECKED;
 
     public StartWorkCallable(WorkerWrapper workerWrapper, int mode) {
         this.mode = mode;
@@ -30,6 +43,7 @@
                 WorkerWrapper workerWrapper = this.worker;
                 WorkSpec workSpec = workerWrapper.workSpec;
                 if (workSpec.state != WorkInfo.State.ENQUEUED) {
+                    this.holdMillis = HOLD_NOT_ENQUEUED;
                     int tag = GeofenceQuery.tag;
                     Logger2.get().getClass();
                     return Boolean.TRUE;
@@ -41,7 +55,12 @@
                     workerWrapper.clock.getClass();
                     // Returns true while the next run time is still ahead, so work due in five
                     // minutes is held back; work already due returns false.
-                    if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                    // One clock reading serves both the comparison and the recorded wait, so the
+                    // wait is never zero or negative.
+                    long now = System.currentTimeMillis();
+                    long nextRunTime = workSpec.calculateNextRunTime();
+                    if (now < nextRunTime) {
+                        this.holdMillis = nextRunTime - now;
                         Logger2 logger = Logger2.get();
                         int tag = GeofenceQuery.tag;
                         logger.getClass();
@@ -51,6 +70,8 @@
                 } else {
                     result = false;
                 }
+                // Also clears a wait recorded by an earlier call.
+                this.holdMillis = HOLD_NONE;
                 return result;
             default:
                 // The state is read and then written through the DAO, and the attempt count rises
@@ -71,4 +92,20 @@
                 return result;
         }
     }
+
+    /**
+     * Returns what the latest completed mode 0 check found: the milliseconds left until the next
+     * run time, counted from the moment of the check, or one of the HOLD_ constants.
+     */
+    public final long getHoldMillis() {
+        return this.holdMillis;
+    }
+
+    /**
+     * Returns true if the latest completed mode 0 check held the work back only because its next
+     * run time was still ahead.
+     */
+    public final boolean isWaitingForDueTime() {
+        return this.holdMillis > HOLD_NONE;
+    }
 }
